The photo preview shows the picture at one fixed size, a square as wide as the window, and gives no way to look closer. Small details such as faces or text are hard to judge, though judging the photo is the reason to open this screen before keeping or changing it. Let the user pinch to enlarge the photo up to three times inside its square, and drag it with one finger while it is enlarged. The photo must always keep filling the area it fills at first, and pinching back must restore the first view. Each opening starts unzoomed.

The preview is a single static picture today. The width and height of `statusImage` are both set to `w`, the thumbnail is built with the same `w`, and `setImageBitmap` puts it on screen. Nothing in that sequence gives the image a reaction to touch, so two fingers spread over the photo leave it exactly as it was. For a screen whose whole job is to let someone judge a photo, that is a real gap, because the only size on offer is the one that fits the window.

The need is narrow: magnify inside the square, move around while magnified, and come back. I keep the square itself as it is. Setting a scale on the view is the shortest route, but a scaled view draws beyond its own layout bounds and would probably cover the controls around it. Scaling the picture through the image matrix keeps the view where it is and changes only what is drawn in it, so that is the route I take.

The next question is how to remember the state. I could keep multiplying one matrix with every gesture, but then the limits have to be recovered from its values, and rounding builds up. Instead I keep a zoom factor and two offsets, and rebuild the matrix each time from the original placement, the zoom and the offsets. With zoom 1 and offsets 0 the result is the original placement itself, so pinching all the way back restores the first view without a special reset step.

That original placement comes from the view, not from my own calculation. The scale type probably sits in the layout, and I don't want to decide again here whether the photo is fitted or cropped. On the first pinch I copy `getImageMatrix()` and only then switch the view to `MATRIX`. Until that moment the photo is drawn just as it is now, which keeps the ordinary opening of the screen free of any change.

One scale type needs its own handling. Under `FIT_XY` the view stretches the drawable by its bounds and not by a matrix, so the copied matrix would be an identity and the photo would jump to its unscaled size at the first pinch. For that case I build the equivalent stretch from the view size and the drawable's intrinsic size. It costs a few lines, and it makes the behaviour independent of which scale type the layout picks.

The limits then become simple arithmetic. After scaling, the original square spans from the offset to the offset plus zoom times the side. To keep the view covered, the offset has to lie between side times (1 − zoom) and 0. Both axes get that clamp in `movePhoto`, and both the pinch and the drag go through it, so neither can pull the photo away from an edge. If the first view has empty margins because the photo is not square, those margins scale along with it.

Take a view 1080 pixels wide and a pinch around its centre, (540, 540), with a scale factor of 2. Under the present lines nothing changes. Under the new ones the zoom becomes 2 and each offset becomes 540 − 540 × 2 = −540, so the point between the fingers stays under them. The allowed range is −1080 to 0. A drag of 700 pixels to the right asks for a horizontal offset of 160 and gets 0, so the left edge of the photo stops at the left edge of the view.

The limits on the zoom itself work the same way. A factor of 4 from the first view is held at `MAX_ZOOM`, which is 3, and the ratio used for the offsets is computed from the held value, so the focus point doesn't drift once the limit is reached. A factor of 0.2 from there asks for 0.6 and gets 1. At zoom 1 the range for the offsets shrinks to 0 alone, and the photo is back in its first position wherever the fingers were.

Dragging has a trap when a pinch ends. If the finger that was first in the event lifts, the remaining one takes its place, and a plain difference of coordinates would make the photo leap. I therefore remember the pointer id with the last position, and move only when a single pointer with the same id is reported. Otherwise the event merely records the new position. I also hold the drag back while the scale detector is in progress, since newer platforms let one finger scale after a double tap, and the two would fight over the offsets.

The thumbnail is built for the window width, so enlarging it magnifies the pixels that are already there and won't bring in detail from the full file. Building a larger bitmap would help sharpness but costs memory on every opening, including the many where nobody zooms. Three times is a moderate ceiling for a picture of that size, and I leave the thumbnail call alone. If the bitmap is null, the zoom is not set up at all, as there is nothing to enlarge and no drawable size to rely on.

The comment at the top describes what the screen does, so it has to mention the gestures too. The zoom lives only in fields that start at 1 and 0, which means a recreated screen opens unzoomed, and I think that is right for a quick look. Nothing in the returned result depends on it. What still has to be checked is whether the layout puts the image inside a scrolling container, because such a parent could take over a vertical movement in the middle of a pinch.

A test should pin down the arithmetic through touch events on the image: the zoom stops at 3 and at 1, the offsets never leave their range, and pinching back gives a matrix equal to the one before the first pinch. It should also lift the first of two fingers and continue with the other, expecting no jump, and drag at zoom 1, expecting the scale type to be untouched. A case with `FIT_XY` is worth having, since that is the one placement the view doesn't express as a matrix.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo received in the "uri" extra as a square as wide as the window, and offers to
- * pick a different one. "Change" opens the photo chooser with "choose" set to false and the
+ * pick a different one. Two fingers enlarge the photo inside that square, and one finger moves it
+ * while it is enlarged. "Change" opens the photo chooser with "choose" set to false and the
  * current selectImageId. A successful pick is passed back to this screen's caller as its own
  * result, unchanged. Any other outcome closes the preview with no result.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +45,22 @@
      */
     private static final int PHOTO_CHANGE = 0;
 
+    /**
+     * Largest enlargement of the photo, relative to how it is first shown.
+     */
+    private static final float MAX_ZOOM = 3f;
+
+    private ScaleGestureDetector zoomDetector;
+    // How the photo is placed before any zooming; null until the first pinch.
+    private Matrix baseMatrix;
+    private float zoom = 1f;
+    private float offsetX;
+    private float offsetY;
+    // The finger that was first in the last touch event, and where it was.
+    private int dragPointerId;
+    private float dragX;
+    private float dragY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,10 @@
         statusImage.getLayoutParams().height = w;
         bp = BitmapTool.createImageThumbnail(CropUtil.getFromMediaUri(getContentResolver(), mPhotoCropedUri), w);
         statusImage.setImageBitmap(bp);
+        // Without a bitmap there is nothing to enlarge.
+        if (bp != null) {
+            initZoom();
+        }
 
     }
 
@@ -88,6 +112,64 @@
             }
 
         }
+    }
+
+    private void initZoom() {
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float ratio = newZoom / zoom;
+                zoom = newZoom;
+                // The point between the fingers stays where it is.
+                movePhoto(detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio,
+                        detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio);
+                return true;
+            }
+        });
+        statusImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                dragPhoto(event);
+                return true;
+            }
+        });
+    }
+
+    private void dragPhoto(MotionEvent event) {
+        // The pointer id is compared so that the photo does not jump when one of two fingers lifts.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && event.getPointerId(0) == dragPointerId
+                && zoom > 1f && !zoomDetector.isInProgress()) {
+            movePhoto(offsetX + event.getX() - dragX, offsetY + event.getY() - dragY);
+        }
+        dragPointerId = event.getPointerId(0);
+        dragX = event.getX();
+        dragY = event.getY();
+    }
+
+    /**
+     * Draws the photo at the current zoom, as near to the given offset as its edges allow.
+     */
+    private void movePhoto(float x, float y) {
+        int width = statusImage.getWidth();
+        int height = statusImage.getHeight();
+        if (baseMatrix == null) {
+            baseMatrix = new Matrix(statusImage.getImageMatrix());
+            // FIT_XY stretches the drawable itself and leaves the image matrix unused.
+            if (statusImage.getScaleType() == ImageView.ScaleType.FIT_XY) {
+                baseMatrix.setScale((float) width / statusImage.getDrawable().getIntrinsicWidth(),
+                        (float) height / statusImage.getDrawable().getIntrinsicHeight());
+            }
+            statusImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        offsetX = Math.min(0f, Math.max(x, width * (1f - zoom)));
+        offsetY = Math.min(0f, Math.max(y, height * (1f - zoom)));
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(offsetX, offsetY);
+        statusImage.setImageMatrix(matrix);
     }
 
     @Override
